When the very first request for the draw history fails, for example on a timeout or a server error, the screen is left blank with nothing to act on. The only way to try again is to leave the screen and come back. Even if a later load-more does succeed, the rows never appear, because the list was only ever meant to be set up by a successful first load. The empty area should say why nothing is shown, and tapping it should fetch the first page again. Rows from any later success must then appear normally.

Today the fragment decides whether a response is the first page purely from the loading dialog class it was asked for. `onActivityCreated` calls `getLotteryDrawHistory(LoadingDialog.class)` and `onLoadMore` calls it with null. In `success()`, `firstTimeLoading` is true exactly when `loadingDialogClass` is non-null. `bindData(true)` is the only path that calls `listView.setAdapter(mAdapter)` and sets the empty text to `have_not_drew`. Every other response goes through `mAdapter.notifyDataSetChanged()`.

That works only when the first request succeeds. The `failure()` override calls the superclass, which probably shows some message through the agent, and then stops the footer. It does not attach the adapter, set any empty text, or offer a way back. The cursor stays at 0, as the `beforePk` comment promises. Nothing in the fragment will ever ask for the first page with a dialog again, though.

Suppose the first load times out and the user then does manage to trigger load-more. The page comes back with, say, five rows. `success()` sees a null `loadingDialogClass`, so `bindData(false)` adds the five rows to `mItems` and notifies an adapter that `listView` has never been given. The rows stay invisible for good.

So the need is twofold. A failed first page should leave the empty area explaining itself and tappable to retry. The notion of "first time" has to stop being tied to the dialog argument.

I am splitting that notion into two pieces of state. `adapterAttached` records whether `listView.setAdapter` has happened. `firstPageLoaded` records whether any response has succeeded yet. These are different things once failure is involved. A failed first page should still attach the empty adapter so the list shows its empty view with the error text. The first later success still has to replace that error text with `have_not_drew`.

A new `showItems()` helper sets the adapter on its first call and only notifies it afterwards. `bindData(firstPage)` appends the rows, calls `showItems()`, and sets the empty text only when `firstPage` is true. `success()` computes `firstPage` as `!firstPageLoaded` and then sets `firstPageLoaded`. Because `loadingDialogClass` now only picks the dialog, its javadoc and the two comments in `onActivityCreated` that call it a first-load marker have to be corrected.

For the message I reuse `errorMsgToUser`, which `failure()` already receives. It is the text the agent considers fit for the user. That saves adding a new string resource, and it means the empty area says the same thing as whatever the superclass reported.

If the message is null or empty, I leave the empty text as it is rather than setting a blank string. The tap still retries in that case. It is just less discoverable.

Retry is a tap on `emptyTextView`. The fragment already implements `View.OnClickListener` and routes the back arrow through `onClick`, so registering `this` on the empty view in `onCreateView` and adding a `case android.R.id.empty` fits the existing shape. That id is a framework constant, so it is safe in the switch.

The tap only acts when `!firstPageLoaded && !requestInFlight`. Before the first response, the tap is ignored because a request is outstanding. After any success it is ignored because the list is already working. The retry passes `LoadingDialog.class`, so the user sees the same dialog as on entry.

I considered reusing the pull-down header for retry instead, since `onRefresh` exists and does nothing. Pull-to-refresh is deliberately switched off here. Turning it on would also mean managing the header's own loading state, which this fragment does not touch anywhere. A tap on the view that already holds the explanation is more direct.

`requestInFlight` is new. It is set at the top of `getLotteryDrawHistory` and cleared at the start of `success()` and right after the superclass call in `failure()`. Without it, a quick double tap, or a tap followed by a load-more while the first request is still out, could send two requests with the same `before_pk`. The same page would then be appended twice.

When a call arrives while a request is outstanding, I stop the footer and return. That way a pull-up that is refused does not leave the footer spinning; the outstanding request stops it again when it finishes. This guard also affects ordinary load-more. In today's code a duplicate load-more would duplicate rows too, so refusing it is consistent with the purpose.

In `failure()`, the error display happens only while `!firstPageLoaded`. A failed later page keeps the rows already shown. The empty view is hidden then anyway, and writing into it would leave a stale error behind if the list were ever emptied.

Now an example. Take the same timeout on entry under the new lines. `failure()` clears `requestInFlight`, stops the footer, attaches the still-empty adapter, and puts the agent's message in `emptyTextView`. The user taps it. Since `firstPageLoaded` is false and nothing is in flight, a request goes out with the dialog and `before_pk` 0. Five rows come back; `firstPage` is true; the rows are appended and `have_not_drew` replaces the error text. The adapter is already attached, so `showItems()` just notifies and the rows appear.

If instead the retry returns an empty `objects` array, the list stays empty but now reads `have_not_drew`. That is what a successful first load with no history shows today.

The ordinary path is unchanged in what it shows. The first success attaches the adapter and sets `have_not_drew`. Later pages only notify. `beforePk` and the load-more switch are still driven by `meta` exactly as before, and the parameters sent to the server are the same.

A test should cover four things. After a first-page failure, the empty view holds the failure message and a tap issues exactly one new request with `before_pk` 0. A success after a failure makes the rows visible. A second tap while that request is outstanding sends nothing. A failure after a successful page leaves the empty text untouched.

I also note that `emptyTextView` becomes clickable for the whole life of the screen. Outside the failure state, `onClick` simply does nothing for it.

@@ -65,6 +65,21 @@
      * asks for the same page again.
      */
     long beforePk;
+    /**
+     * True once listView has been given mAdapter. Whichever finishes first, a successful first
+     * page or a failed one, attaches it; every later response only notifies it.
+     */
+    boolean adapterAttached;
+    /**
+     * True after the first successful response. Until then a failure shows its message in the
+     * empty view, and a tap on that view asks for the first page again.
+     */
+    boolean firstPageLoaded;
+    /**
+     * True while a request is outstanding, so a tap on the empty view or a load-more cannot send
+     * a second request for the same page and append its rows twice.
+     */
+    boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,9 @@
 
         listView = (PullToRefreshListView) view.findViewById(android.R.id.list);
         emptyTextView = (TextView) view.findViewById(android.R.id.empty);
+        // A tap on the empty view retries the first page after it has failed; onClick ignores
+        // taps at any other time.
+        emptyTextView.setOnClickListener(this);
 
         // Both views are installed, but onActivityCreated turns off pull-down refresh, so in
         // practice only the footer's load-more is used.
@@ -106,14 +124,13 @@
 
             @Override
             public void onLoadMore() {
-                // Passing null loads the page without a loading dialog and tells success() that
-                // this is a later page, not the first one.
+                // Passing null loads the page without a loading dialog. Whether it is the first
+                // page is tracked by firstPageLoaded, not by this argument.
                 getLotteryDrawHistory(null);
             }
         });
 
-        // The non-null class makes KKHIOAgent show a loading dialog and also marks this as the
-        // first load, so the adapter is set only once.
+        // The non-null class makes KKHIOAgent show a loading dialog while the first page loads.
         getLotteryDrawHistory(LoadingDialog.class);
     }
 
@@ -131,10 +148,19 @@
     }
 
     /**
-     * loadingDialogClass does two jobs here: it picks the loading dialog for the request and,
-     * through the success callback, signals whether this is the first page.
+     * loadingDialogClass only picks the loading dialog for the request; null shows none. A call
+     * made while another request is still outstanding is dropped.
      */
     private void getLotteryDrawHistory(Class<LoadingDialog> loadingDialogClass) {
+        if (requestInFlight) {
+            // The page being asked for is already on its way; a second request with the same
+            // cursor would append the same rows twice. The outstanding request stops the footer
+            // again when it finishes.
+            listView.stopLoadMore();
+            return;
+        }
+        requestInFlight = true;
+
         KKHVolleyClient.newConnection("promotion/points/stock_lottery_draw/history/")
             .addParameter("doctor_pk", DoctorProfile.getPK())
             .addParameter("before_pk", beforePk)
@@ -142,6 +168,8 @@
             .doGet(new KKHIOAgent(getFragmentManager(), loadingDialogClass) {
                 @Override
                 public void success(JSONObject json) {
+                    // The request is over whatever the body holds, so another one may start.
+                    requestInFlight = false;
                     // The footer is stopped before the response is parsed, so its loading state
                     // ends even when the body has no meta or objects.
                     listView.stopLoadMore();
@@ -162,28 +190,33 @@
                     // live in mItems.
                     lotteryDrawHistory = new LotteryDrawWinner(json.optJSONArray("objects"));
 
-                    boolean firstTimeLoading = false;
-                    if (loadingDialogClass != null) {
-                        // loadingDialogClass != null, first time loading
-                        firstTimeLoading = true;
-                    }
-                    bindData(firstTimeLoading);
+                    // Whether or not failed attempts came before, the first successful response
+                    // is the one that replaces the empty-state text.
+                    boolean firstPage = !firstPageLoaded;
+                    firstPageLoaded = true;
+                    bindData(firstPage);
                 }
 
                 @Override
                 public void failure(boolean isTimeout, int errorCode, String errorMsgToUser,
                         JSONObject jsonObject) {
                     super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+                    requestInFlight = false;
                     listView.stopLoadMore();
+                    // Before any page has arrived the screen would otherwise stay blank with no
+                    // way back; after that, a failed later page keeps the rows already shown.
+                    if (!firstPageLoaded) {
+                        showFirstPageFailure(errorMsgToUser);
+                    }
                 }
             });
     }
 
     /**
-     * A null or empty batch adds no rows. On the first load the adapter is still attached and the
-     * empty-state text is still set.
-     */
-    private void bindData(boolean firstTimeLoading) {
+     * A null or empty batch adds no rows. On the first successful page the adapter is still
+     * shown and the empty-state text is still set, replacing any failure message left there.
+     */
+    private void bindData(boolean firstPage) {
         if (lotteryDrawHistory != null) {
             List<LotteryDrawWinner> history = lotteryDrawHistory.getList();
             if (history != null && !history.isEmpty()) {
@@ -193,12 +226,33 @@
             }
         }
 
-        if (firstTimeLoading) {
-            // first time loading
+        showItems();
+        if (firstPage) {
+            emptyTextView.setText(R.string.have_not_drew);
+        }
+    }
+
+    /**
+     * Attaches mAdapter on the first call and only notifies it after that, so rows from a page
+     * that succeeds after a failed first attempt still appear.
+     */
+    private void showItems() {
+        if (!adapterAttached) {
             listView.setAdapter(mAdapter);
-            emptyTextView.setText(R.string.have_not_drew);
+            adapterAttached = true;
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the still-empty list showing why nothing loaded. A null or empty message keeps the
+     * current empty text; a tap on the empty view retries either way.
+     */
+    private void showFirstPageFailure(String errorMsgToUser) {
+        showItems();
+        if (errorMsgToUser != null && errorMsgToUser.length() > 0) {
+            emptyTextView.setText(errorMsgToUser);
         }
     }
 
@@ -209,6 +263,13 @@
                 // This fragment is pushed with addToBackStack by the start screen, so popping the
                 // stack returns there.
                 getFragmentManager().popBackStack();
+                break;
+            case android.R.id.empty:
+                // Only a first page that failed is retried from here. beforePk is still 0 then,
+                // so the same first page is asked for again, with the loading dialog as on entry.
+                if (!firstPageLoaded && !requestInFlight) {
+                    getLotteryDrawHistory(LoadingDialog.class);
+                }
                 break;
             default:
                 break;
